The advert pager's auto-roll ignores the user. It can switch pages while a finger is still holding one. After rolling has been turned off, any swipe quietly starts it again. Auto-roll should pause while the pager is being dragged and stay off when switched off.

Today the roll loop is driven from two places. setRolling posts mSwitchRunnable after ROLL_INTERVAL. onPageSelected then always removes and reposts it, whatever isRolling says. onPageScrollStateChanged is empty, so a drag in progress has no effect on the pending switch.

That leaves two gaps. Say the pager lands on page 2 and the user grabs it 3 seconds later and holds it. The pending switch still fires 6000 ms after the selection, 3 seconds into the hold, and setCurrentItem pulls the page out from under the finger. The second gap shows in the main page view, which calls setRolling(false) when the panel goes up. If the user then swipes to page 1, onPageSelected posts a new switch, and rolling resumes 6 seconds later even though it was turned off.

I want one small helper that cancels any pending switch and posts a new one only while isRolling is true. onPageSelected calls this helper instead of posting unconditionally. I prefer that to putting an isRolling check inline in each listener method, because the idle case needs exactly the same logic. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending switch, and SCROLL_STATE_IDLE reschedules through the helper. The idle hook matters when a drag ends back on the same page. No onPageSelected fires then, so without it the countdown would never restart. setRolling stays as it is, so its comment about the loop keeping itself going through onPageSelected still holds.

Edge cases to pin down in a test:
- A normal swipe goes dragging, then settling with onPageSelected, then idle. The helper runs twice; each run removes before posting, so exactly one switch stays pending, timed from when the pager comes to rest.
- A programmatic setCurrentItem from the runnable goes through settling and idle the same way. The next switch therefore comes 6000 ms after the scroll settles rather than after selection, which is a difference of a few hundred milliseconds.
- With rolling off, neither onPageSelected nor idle posts anything, and a swipe to page 1 leaves the pager still.
- A drag that starts during settling cancels the switch that onPageSelected just posted.

@@ -350,6 +350,18 @@
     }
 
     /**
+     * Restarts the countdown to the next switch, but schedules nothing while rolling is off.
+     */
+    private void scheduleSwitch()
+    {
+        handler.removeCallbacks(mSwitchRunnable);
+        if (isRolling)
+        {
+            handler.postDelayed(mSwitchRunnable, ROLL_INTERVAL);
+        }
+    }
+
+    /**
      * Index numbers match each advert's position in the list, and ImageFragment later hands that
      * number to the click listener. The seller page always comes last.
      */
@@ -598,10 +610,9 @@
             // one.
             mPreAdvertSelectedIndex = mAdvertSelectedIndex;
             mAdvertSelectedIndex = position;
-            // Removing the callback first and then posting restarts the 6-second countdown from
-            // this selection, so a manual swipe does not leave an earlier switch pending.
-            handler.removeCallbacks(mSwitchRunnable);
-            handler.postDelayed(mSwitchRunnable, ROLL_INTERVAL);
+            // Restarts the 6-second countdown from this selection, so a manual swipe does not
+            // leave an earlier switch pending; nothing is scheduled while rolling is off.
+            scheduleSwitch();
 
             cursorMove();
         }
@@ -615,7 +626,15 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
-
+            // A finger on the pager holds the current page; the countdown starts again once the
+            // pager comes to rest, even if the drag ended on the same page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                handler.removeCallbacks(mSwitchRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                scheduleSwitch();
+            }
         }
 
     };
